Building the bag summary footer does throwaway work for every cart item: temporary lists exist only to be summed, and assembly labels are searched even for options the shopper has not selected. Make the item count and assembly cost cheaper to compute, with the displayed rows unchanged.

The item count row maps the cart's items to a list of quantities, sums it and drops it. The assembly cost row does the same with prices: it produces one Double per item, including a 0.0 for every item that contributes nothing, and only then adds them up. It also runs the case-insensitive search for "assembly" before looking at the selected flag, so the costlier test runs even where the cheap one would rule the item out. This code probably runs again each time the cart or its prices update, so the waste grows with both cart size and update frequency.

I go through the items as a sequence in both rows, so each value flows straight into the sum and no intermediate list is built. For the assembly cost I drop items without a checkbox option, then test the flag ahead of the label, so only selected options have their label searched. A hand-written loop would also avoid the lists and some boxing, but it needs a mutable total outside the row's construction; the sequence keeps each value as one expression beside its label. Skipping list rebuilds altogether could alter what subscribers receive, so I leave that alone.

With quantities 2 and 3, the present code builds a two-element list and the label reads "5 Items"; the sequence gives the same text without the list. With assembly options selected at 15.0 and 20.0 and a third unselected, the present code searches three labels and sums 15.0, 20.0 and 0.0 to 35.0. The new code searches two labels and sums 15.0 and 20.0 to the same 35.0, which still goes through toPriceString.

The edge cases keep their results: a missing option, a missing label or an unselected option adds nothing, a selected assembly option with no price still counts as 0.0, and summing no items still gives zero. Additions stay in item order, so the floating-point total does not shift. A test should pin down the 35.0 case, a selected option whose label lacks "assembly", a mixed-case label, and a null price. BagBottomInfoList constructs this view model and its Input, and neither changes.

@@ -48,7 +48,7 @@
             // The label sums qty over all items, so quantities 2 and 3 give "5 Items".
             items.add(
                 BagBottomInfo.Standard(
-                    label = "${cart.items.map { it.qty }.sum()} Items",
+                    label = "${cart.items.asSequence().map { it.qty }.sum()} Items",
                     value = cartPrices.subtotalIncludingTax.toString()
                 )
             )
@@ -115,17 +115,13 @@
                 items.add(
                     BagBottomInfo.Standard(
                         label = "Assembly cost (Incl.)",
-                        value = cart.items.map {
-                            if (it.checkboxOption?.label?.contains("assembly", true) == true) {
-                                if (it.checkboxOption?.selected == true) {
-                                    it.checkboxOption?.price ?: 0.0
-                                } else {
-                                    0.0
-                                }
-                            } else {
-                                0.0
-                            }
-                        }.sum().toPriceString()
+                        // The flag is tested first, so only selected options have their label searched.
+                        value = cart.items.asSequence()
+                            .mapNotNull { it.checkboxOption }
+                            .filter { it.selected == true && it.label?.contains("assembly", true) == true }
+                            .map { it.price ?: 0.0 }
+                            .sum()
+                            .toPriceString()
                     )
                 )
             }
